Several keyboard kinds that IridiumLib can request open the wrong soft keyboard. Decimal numbers, the iOS numeric pad and signed numbers bring up a full text keyboard with word or letter capitalisation. Time fields get an email layout. Person-name fields get auto-correction, which tends to rewrite names. Date fields get no date variation.

Each of these kinds should open the keyboard family its name implies: number pads for the number kinds, date and time pads for the time kinds, and a name-aware text keyboard for names. Users should not have to fight a text keyboard to enter a value.

The input type comes from a switch on iRKey.mKeyBoardType in onCreateInputConnection. Most arms are plausible, but a few send the soft keyboard a class that contradicts the kind's own name. KEYBRD_NUMBER_DECIMAL and IOS_KEYBOARD_NUMERIC get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. KEYBRD_NUMBER_SIGNED gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. KEYBRD_TIME gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. KEYBRD_DATE and KEYBRD_DATETIME share a bare TYPE_CLASS_DATETIME.

The numbers show where this likely came from. The flag bits are right and the class is wrong. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, which is the same bit as TYPE_TEXT_FLAG_CAP_WORDS. TYPE_NUMBER_FLAG_SIGNED is 0x1000, the same as TYPE_TEXT_FLAG_CAP_CHARACTERS. TYPE_DATETIME_VARIATION_TIME is 0x20, the same as TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Each of these arms sets the intended bit, but pairs it with TYPE_CLASS_TEXT and the text-named constant. An IME reads the flags relative to the class, so it sees a text field.

Take KEYBRD_NUMBER_DECIMAL as an example. Today inputType is 0x1 | 0x2000 = 0x2001, which asks for a text keyboard that capitalises each word. The right value is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL = 0x2 | 0x2000 = 0x2002, a digit pad with a decimal point. KEYBRD_TIME is 0x21 today, an email keyboard with an at sign. It becomes TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME = 0x24. KEYBRD_NUMBER_SIGNED moves from 0x1001 to 0x1002.

The date kinds are not broken the same way, but they lose information. KEYBRD_DATE should add TYPE_DATETIME_VARIATION_DATE (0x10), giving 0x14, so an IME that offers a date pad can do so. KEYBRD_DATETIME keeps the plain class. I write it with TYPE_DATETIME_VARIATION_NORMAL, which is 0, so its value stays 4. The two kinds now get separate arms, because they no longer share a value.

KEYBRD_TEXT_PERSON_NAME is grouped with KEYBOARD_SMART under TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT, which is 0x8001. Auto-correction is the wrong thing for names, because dictionary correction is what mangles them. The platform has TYPE_TEXT_VARIATION_PERSON_NAME for this case. I split the arm so the name kind gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x61, and KEYBOARD_SMART keeps exactly the auto-correct value it has today.

One alternative is to keep the text class and remove the odd flags. That would stop the capitalisation and the email layout, but it would still show a full keyboard for numeric entry. Moving these kinds onto TYPE_CLASS_NUMBER and TYPE_CLASS_DATETIME is safer than it first looks, because the switch already uses both classes: KEYBRD_NUMBER maps to TYPE_CLASS_NUMBER and KEYBRD_DATE to TYPE_CLASS_DATETIME. Whatever path digits take from a number pad to IridiumLib, whether committed text or digit key events, already has to work for those kinds. Decimal, signed and time entry should probably behave the same way. This is still worth checking with a real IME.

IOS_KEYBOARD_NUMERIC needs a judgement call. On the platform it comes from, that keyboard means numbers plus punctuation, and no Android class matches it exactly. I keep it with KEYBRD_NUMBER_DECIMAL, as it is today, so both move to a decimal number pad. That is closer to what the kind asks for than a capitalising text keyboard, even though it gives up some punctuation. The phone class would be another choice, but keeping the existing pairing avoids inventing a new mapping.

The change stays inside the input-type switch. The return-key switch, the API 19 LatinIME override and everything in dispatchKeyEvent are untouched. On API 19 with LatinIME as the default method, KEYBOARD_NONE still wins before this switch runs, so none of this applies there. Kinds without a case still keep what super set. The comment above the switch describes the sharing of mappings, so I extend it to say that numeric, date and time kinds now use the number and datetime classes, like their siblings.

A test should set iRKey.mKeyBoardType to each affected kind and call onCreateInputConnection with a fresh EditorInfo. It should then assert the full inputType: 0x2002 for KEYBRD_NUMBER_DECIMAL and IOS_KEYBOARD_NUMERIC, 0x1002 for KEYBRD_NUMBER_SIGNED, 0x24 for KEYBRD_TIME, 0x14 for KEYBRD_DATE, 4 for KEYBRD_DATETIME, 0x61 for KEYBRD_TEXT_PERSON_NAME and 0x8001 for KEYBOARD_SMART. It should run on a level other than 19, or with a default input method that is not LatinIME, so the override does not replace the result with TYPE_NULL. The method relies on IridiumActivity.getActivity(), so the test needs that activity available.

@@ -289,7 +289,9 @@
             }
             // A keyboard type without a case leaves inputType as super set it. Several types share
             // one mapping; for example, all four plain-text kinds get class text with suggestions
-            // turned off.
+            // turned off. Numeric, date and time kinds use the number and datetime classes, as
+            // KEYBRD_NUMBER and KEYBRD_DATE do, so their flags are read against the right class
+            // and the IME offers a matching pad instead of a text keyboard.
             switch (iRKey.mKeyBoardType) {
                 case iRKey.KEYBOARD_NONE:
                     outAttrs.inputType = EditorInfo.TYPE_NULL;
@@ -311,6 +313,10 @@
                     outAttrs.inputType = EditorInfo.TYPE_CLASS_PHONE;
                     break;
                 case iRKey.KEYBRD_TEXT_PERSON_NAME:
+                    // Names get the person-name variation rather than auto-correction, so the IME
+                    // can treat the input as a name instead of correcting it against a dictionary.
+                    outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME;
+                    break;
                 case iRKey.KEYBOARD_SMART:
                     outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
                     break;
@@ -319,21 +325,27 @@
                     break;
                 case iRKey.KEYBRD_NUMBER_DECIMAL:
                 case iRKey.IOS_KEYBOARD_NUMERIC:
-                    outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
+                    // Digits with a decimal point, on the same number class as KEYBRD_NUMBER.
+                    outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
                     break;
                 case iRKey.IOS_KEYBOARD_SECURE:
                 case iRKey.KEYBRD_NUMBER_PASSWORD:
                     outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI;
                     break;
+                // Date and time kinds each name their own datetime variation; a combined date and
+                // time keeps the plain class, as before.
                 case iRKey.KEYBRD_DATE:
+                    outAttrs.inputType = EditorInfo.TYPE_CLASS_DATETIME | EditorInfo.TYPE_DATETIME_VARIATION_DATE;
+                    break;
                 case iRKey.KEYBRD_DATETIME:
-                    outAttrs.inputType = EditorInfo.TYPE_CLASS_DATETIME;
+                    outAttrs.inputType = EditorInfo.TYPE_CLASS_DATETIME | EditorInfo.TYPE_DATETIME_VARIATION_NORMAL;
                     break;
                 case iRKey.KEYBRD_TIME:
-                    outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    outAttrs.inputType = EditorInfo.TYPE_CLASS_DATETIME | EditorInfo.TYPE_DATETIME_VARIATION_TIME;
                     break;
                 case iRKey.KEYBRD_NUMBER_SIGNED:
-                    outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                    // Digits with a sign key, on the same number class as KEYBRD_NUMBER.
+                    outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
                     break;
                 case iRKey.KEYBRD_TEXT_CAP_CHARACTERS:
                     outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
